The monthly usage history comes back in whatever order the internal hash map happens to iterate, so the usage history screen can list months in a jumbled sequence. Months should come back in calendar order, oldest first by default, and callers should also be able to ask for newest first, for example to show the latest bill at the top.

Today calculateUsageHistoryMonths puts entries into a HashMap keyed by (month + 1) * year, folds later entries of the same month into the first one, and then copies the buckets out through sumMap.keySet(). The comment above that loop already says the order follows HashMap iteration, not chronological order. The key cannot fix this either. It multiplies the month by the year, so it does not grow with time: a January 2016 invoice gets key 1 * 2016 = 2016, while a December 2015 invoice gets 12 * 2015 = 24180. Even a sorted walk over these keys would put January 2016 before December 2015.

I want a key that rises strictly with calendar time, and a map that keeps its keys sorted. The key year * 12 + month, with the zero-based Calendar.MONTH, does this. Each month has its own key, and a later month always has a larger key. December 2015 becomes 24191 and January 2016 becomes 24192. A TreeMap keyed this way walks the months oldest first on its own. Its descendingMap() gives the newest-first view without copying or sorting anything. I could instead keep the HashMap and sort the collected list afterwards with a comparator on invoice dates. That would sort on a field the map already turned into a key, though, and the bucket comparison would still use the old key. Changing the key and the map solves both at once.

For the option I keep the existing one-argument method, and it delegates with newestFirst set to false. The usage history fragment calls that method, so it keeps compiling. The only difference it sees is that the months now arrive oldest first instead of in hash order. That is the point of the task. Nothing could have relied on the old order, because that order was unspecified. A second public overload with a boolean newestFirst carries the choice. The grouping itself stays the same: entries without an invoice date are still skipped, calculateSum still merges in place, and the Calendar still uses the default time zone.

The key comment and the result-order comment both become false, so I rewrite them. The HashMap import becomes unused and TreeMap needs importing, so that import line is swapped. Map stays in use for the ordered view. An int key is safe: year * 12 stays far below the int range for any realistic year.

For example, take entries dated 10 Dec 2015, 3 Jan 2016 and 20 Dec 2015. Today they land in two buckets keyed 24180 and 2016, and the list order depends on hashing. With the new lines the buckets are 24191 (December, holding the summed charges of both December entries) and 24192 (January). The default call returns December then January, and newestFirst returns January then December. A test should check both orders across a year boundary, check that same-month entries still merge into one entry with summed billed units and charges, and check that an empty input gives an empty list either way.

@@ -12,18 +12,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
 public class NumberUtils {
     /**
-     * Groups the usage history entries by month and sums up their usage. The key for a month is
-     * (month + 1) * year.
+     * Groups the usage history entries by month and sums up their usage, returning the months
+     * oldest first.
      */
     public static List<UsageHistoryResponse.UsageHistory> calculateUsageHistoryMonths(List<UsageHistoryResponse.UsageHistory> usageHistoryList) {
+        return calculateUsageHistoryMonths(usageHistoryList, false);
+    }
+
+    /**
+     * Groups the usage history entries by month and sums up their usage. The key for a month is
+     * year * 12 + month, so keys sort chronologically. The months are returned oldest first, or
+     * newest first when newestFirst is true.
+     */
+    public static List<UsageHistoryResponse.UsageHistory> calculateUsageHistoryMonths(List<UsageHistoryResponse.UsageHistory> usageHistoryList, boolean newestFirst) {
         List<UsageHistoryResponse.UsageHistory> usageHistories = new ArrayList<>();
-        Map<Integer, UsageHistoryResponse.UsageHistory> sumMap = new HashMap<>();
+        TreeMap<Integer, UsageHistoryResponse.UsageHistory> sumMap = new TreeMap<>();
         // One Calendar in the default time zone is reused for every entry; that time zone decides
         // the month of an invoice near a month boundary.
         Calendar calendar = Calendar.getInstance();
@@ -31,8 +40,8 @@
             // Entries without an invoice date are skipped and belong to no month.
             if (history.getInvoiceDate() != null) {
                 calendar.setTime(new Date(history.getInvoiceDate()));
-                // MONTH is zero-based, hence the +1: a March invoice in year Y gets key 3 * Y.
-                Integer key = (calendar.get(Calendar.MONTH) + 1) * calendar.get(Calendar.YEAR);
+                // MONTH is zero-based: a March invoice in year Y gets key Y * 12 + 2.
+                Integer key = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
                 if (sumMap.containsKey(key)) {
                     sumMap.put(key, calculateSum(sumMap.get(key), history));
                 } else {
@@ -41,9 +50,10 @@
             }
 
         }
-        // The result order follows HashMap iteration, not chronological order.
-        for (Integer integer : sumMap.keySet()) {
-            usageHistories.add(sumMap.get(integer));
+        // Keys grow with the month, so the TreeMap walks the months oldest first.
+        Map<Integer, UsageHistoryResponse.UsageHistory> orderedMap = newestFirst ? sumMap.descendingMap() : sumMap;
+        for (UsageHistoryResponse.UsageHistory monthEntry : orderedMap.values()) {
+            usageHistories.add(monthEntry);
         }
         return usageHistories;
     }
